The panel with the single "include people with no transfers" checkbox always starts unchecked, and clearing it always unchecks it. A screen where including those people is the normal case cannot say so. If it ticks the box itself, the next clear silently loses that choice.

Let a screen choose, when it creates the panel, whether the box starts checked, and have clear return to that chosen state. Screens that create the panel as they do today must keep an unchecked box, both at first display and after clear. The descriptions in the file should match.

The panel has exactly one piece of user state, the checkbox, and its resting value is fixed in two places. The creation code builds a `CCheckBox`, sets its text, preferred size and bounds, and never touches its selection, so the box starts unchecked. `clear()` calls `setSelected(false)`. The comment there says this matches the freshly created state, which shows that the two are meant to agree, but the agreement holds only because both happen to mean false.

That is a real limit for a reusable panel. The only constructor takes no arguments, and the checkbox is a private field, so an embedding screen has no supported way to say that checked is its normal state. Even a screen that found the box by walking the component tree and ticked it would lose that choice at the first `clear()`, because the reset goes to a literal false and not to whatever the screen started with. The user would then see one default when the screen opens and another after clearing it.

The need is therefore for one value, the initial state, that both places read. I store it in a field called `initialSelected`, apply it when the checkbox is created, and have `clear()` pass the same field to `setSelected`. The present comment's promise that clearing matches the fresh state then follows from the code for either value.

I take the value through a constructor and not through a setter. A setter raises a question with no obvious answer: if the initial state changes while the panel is on screen, should the box move at once, or only at the next clear? It could also overwrite something the user has already ticked. Fixing the value at construction avoids both problems, and it lets the field be final. Another possibility is to give `clear()` a boolean argument, but then every caller that clears the panel would have to remember the right default, and the first display would still be unchecked.

`JireIdspPanel` creates this panel with the no-argument constructor, so that constructor has to stay and keep its meaning. It now delegates with false. For such a caller the box is unchecked at creation and unchecked after `clear()`, as it is today. The one difference is an explicit `setSelected(false)` on a new checkbox. That should have no effect, since the box is already unselected and nothing has had a chance to register a listener on it at that point.

Order matters inside the new constructor. The field must be assigned before `initialize()` runs, because that is where the checkbox is probably first requested, and its creation now reads the field. If the assignment came afterwards, the box would be built from the default false of an unassigned boolean, and a screen asking for a checked box would open with an unchecked one, only to see it become checked after a clear. I put a short comment on the assignment, so that nobody reorders the two lines later.

Take a screen that wants the box checked. Today it can only call the no-argument constructor, so the box opens unchecked; if the user ticks it and the screen calls `clear()`, it goes back to unchecked. With the new constructor and true, the box opens checked; if the user unticks it and the screen clears, `setSelected(true)` brings the tick back. Now take a screen that passes nothing: the box opens unchecked, the user ticks it, and clear calls `setSelected(false)`, exactly the result it gets now. Passing false explicitly gives the same sequence.

Several descriptions have to move with the behaviour. The header comment says that clear unchecks the box, which is no longer true for every instance, so it now speaks of the initial state and says what that is by default. The comment inside `clear()` has the same problem. I also extend the class Javadoc, since someone choosing a constructor is likely to look there first. The header's account of the request property and of the failure when that property is missing stays as it stands, because how the state reaches the request is not part of this need. A screen that starts checked simply hands over true if the user leaves the box alone.

A test should pin down both constructors. For the no-argument one and for false, the checkbox is unselected after construction and again after being ticked and cleared. For true, it is selected after construction and again after being unticked and cleared. Since the checkbox is private, the natural way to observe it is to map onto a small request bean that has the `includeNoIdou` property and read the value back, which also covers the path that screens really use.

@@ -1,7 +1,8 @@
 /*
  * A single-checkbox panel, 318 by 21, labelled from a localized message. mappingToRequest writes
- * the checkbox state to the request's "includeNoIdou" property, and clear unchecks the box. The
- * request class must expose that property, or mapping fails with IllegalArgumentException.
+ * the checkbox state to the request's "includeNoIdou" property, and clear returns the box to its
+ * initial state. That state is unchecked unless the constructor is told otherwise. The request
+ * class must expose that property, or mapping fails with IllegalArgumentException.
  */
 package com.belnonex.campus.system.jinji.common.ui.swing;
 
@@ -17,6 +18,9 @@
 
 /**
  * 異動のみ以外も出力指示チェックボックスパネル<br>
+ * チェックボックスの初期状態は、コンストラクタで指定することができます。<br>
+ * 指定しない場合は、チェックなしを初期状態とします。<br>
+ * 初期状態は、パネルの生成時と{@link #clear()}の実行時に適用されます。<br>
  *
  */
 
@@ -30,10 +34,26 @@
 	/** 異動なしも含めて出力する指示チェックボックス */
     private CCheckBox outputSelectCheckBox;
 
+    /** チェックボックスの初期状態（true：チェックあり、false：チェックなし） */
+    private final boolean initialSelected;
+
     /**
-     * コンストラクタ
+     * コンストラクタ<br>
+     * チェックボックスの初期状態は、チェックなしになります。
      */
     public IncludeNoIdouOutputSelectPanel() {
+       this(false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * チェックボックスの初期状態を指定してパネルを生成します。<br>
+     * 指定した初期状態は、{@link #clear()}を実行したときにも適用されます。
+     * @param initialSelected チェックありを初期状態とする場合はtrue、チェックなしを初期状態とする場合はfalse
+     */
+    public IncludeNoIdouOutputSelectPanel(boolean initialSelected) {
+       // Must be assigned before initialize(), because creating the checkbox reads it.
+       this.initialSelected = initialSelected;
        initialize();
     }
 
@@ -59,6 +79,8 @@
            outputSelectCheckBox.setText(MessageManager.getMessage(getLocale(), "jireidsp.title.idosyazeroflg", new Object[0]));
            outputSelectCheckBox.setPreferredSize(new Dimension(318, 21));
            outputSelectCheckBox.setBounds(new Rectangle(0, 0, 318, 21));
+           // The same value is used by clear(), so a cleared panel looks like a new one.
+           outputSelectCheckBox.setSelected(initialSelected);
        }
        return outputSelectCheckBox;
     }
@@ -75,11 +97,13 @@
     }
     
     /**
-     * 各コントロールの状態をクリアします。
+     * 各コントロールの状態をクリアします。<br>
+     * チェックボックスは、コンストラクタで指定された初期状態に戻ります。<br>
+     * 初期状態が指定されていない場合は、チェックなしになります。
      */
     public void clear() {
-        // Resets to unchecked, which matches the freshly created state.
-        getOutputSelectCheckBox().setSelected(false);
+        // Resets to the initial state, which matches the freshly created state.
+        getOutputSelectCheckBox().setSelected(initialSelected);
     }     
 
 }
